Searching antibodies by user name with the IN or NOT IN operator only works with complete user names. Partial names are possible with LIKE, but LIKE cannot be mixed with exact names and there is no way to exclude a group of similarly named users. Allow an entry in an IN or NOT IN user list to end with an asterisk, as in "ali*,bob", and have it stand for every user that the LIKE search would find for "ali". Lists without an asterisk must give the same results as today, an asterisk anywhere else in an entry stays invalid, and other operators stay unchanged.

A user name search turns each name into user ids before the antibody query runs. Complete names go through getIdByUserName, which yields a single Long. Partial names go through getIDsByUserNameLike, which yields a Vector that may hold several ids, all joined with commas. The two lookups sit in separate loops and are never combined, so one search uses either exact names or partial names for all its entries.

The second obstacle is the check on the list itself. For IN and NOT IN, the pattern accepts only items made of letters, digits, underscores and whitespace, each followed by a comma. An entry such as "ali*" fails that check, so the value never reaches the lookup as a usable name and probably comes out of parseSearchValue as an empty string. Both the check and the lookup therefore have to learn about the marker; changing only one of them gives nothing useful.

I take a trailing asterisk as the marker because it cannot appear in any IN list that passes today. That matters for compatibility: an entry that is valid now cannot change its meaning. Treating every IN entry as partial would be shorter, but "bob" would then also bring in any user whose name merely matches it, which breaks existing searches. Trying an exact lookup first and falling back to a partial one is no better, since a mistyped name would silently widen the result.

The asterisk is only honoured for IN and NOT IN. Other operators that use the exact lookup can also carry an asterisk in their value, and there it remains part of the name passed to getIdByUserName. I keep it that way deliberately, because those operators probably expect one value, and expanding a name into several ids would hand them something they are not built for. The condition in the loop checks the operator as well as the last character for this reason.

Take "ali*,bob" with IN, and suppose alice has id 4, alina has id 7 and bob has id 9. Under the present pattern the text checked is "ali*,bob,", which does not match because of the asterisk, so neither alice nor alina nor bob is looked up. With the new pattern it matches. The loop sees "ali*", cuts off the last character and asks getIDsByUserNameLike for "ali". If that returns 4 and 7, the value so far is "4,7", and the exact lookup of bob then makes it "4,7,9". With "alice,bob" the first alternative of the pattern matches just as the present one does, neither entry ends with an asterisk, and the value is "4,9" before and after.

The pattern needs some care so that it does not accept too much. A plain item keeps its present form as the first alternative, so even a blank item is judged as it is now. The second alternative requires a letter, digit or underscore directly before the asterisk and allows only whitespace after it. That keeps out a lone "*", which would otherwise search for an empty partial name and could match every user, a dangerous outcome under NOT IN. It also rejects "al*ce", "ali**" and "ali *". Whitespace around commas is still tolerated, so "ali* , bob" is treated like "ali*,bob".

What exactly counts as a partial match is decided by getIDsByUserNameLike, and I do not want a second definition here. The asterisk suggests a prefix, while the service may well match anywhere in the name; that still has to be checked before the feature is described to users as a prefix search. Passing the same kind of text as the LIKE loop does guarantees that both ways of searching agree, which is the promise the task makes.

Both loops now need the same joining of several ids, so I move it into a small private method, appendIdsOfPartialName, which takes the ids collected so far and returns the longer list. The LIKE loop uses it as well and produces the same string as before: ids in the order the service returns them, with a comma only when something already stands in front. The method declares throws Exception because the remote lookup probably throws a checked exception, and the surrounding query code should keep dealing with that.

Overlapping entries can yield the same id twice: "alice,ali*" may become "4,4,7". Membership in a list does not depend on repetitions, so I leave them in rather than add a set. A partial name without any match adds neither an id nor a comma, just as an unknown full name is skipped.

A test with a stubbed user service should pin down "ali*,bob" giving "4,7,9" for both IN and NOT IN, "alice,bob" giving "4,9" without any call to the partial lookup, and "*" and "al*ce" never reaching it. It should also confirm that LIKE with two names keeps its joined value, and that an asterisk under an equality operator still goes to the exact lookup unchanged.

@@ -104,7 +104,9 @@
 
     /**
      * Executes a query for antibody. User names given in "userid" criteria are
-     * replaced by the matching user ids before searching.
+     * replaced by the matching user ids before searching. In IN and NOT IN lists
+     * a name ending with an asterisk (eg.: ali*) stands for all users that the
+     * LIKE operator would find for the part before the asterisk.
      */
     public void executeQuery(Collection searchCriteria, Long id,
         DatabaseTableField orderBy, String direction) {
@@ -142,6 +144,19 @@
                         for (int i = 0; i < newSearchValues.length; i++) {
                             System.out.println(
                                 "newSerchValues[i]: " + newSearchValues[i]);
+                            // Only list operators can take several ids for one name, so for all
+                            // others an asterisk stays part of the name.
+                            boolean listOperator = field.getOperator().equalsIgnoreCase("in") ||
+                                field.getOperator().equalsIgnoreCase("not in");
+
+                            if (listOperator && newSearchValues[i].endsWith("*")) {
+                                String partialName = newSearchValues[i].substring(0,
+                                        newSearchValues[i].length() - 1);
+                                correctedSearchValue = appendIdsOfPartialName(correctedSearchValue,
+                                        partialName);
+                                continue;
+                            }
+
                             Long submitterID = null;
                             submitterID = usermUtilitiesInterface.getIdByUserName(
                                     newSearchValues[i]);
@@ -166,16 +181,8 @@
                         for (int i = 0; i < newSearchValues.length; i++) {
                             System.out.println(
                                 "newSerchValues[i]: " + newSearchValues[i]);
-                            Vector submitterIDs = usermUtilitiesInterface.getIDsByUserNameLike(
+                            correctedSearchValue = appendIdsOfPartialName(correctedSearchValue,
                                     newSearchValues[i]);
-
-                            for (int j = 0; j < submitterIDs.size(); j++) {
-                                if (correctedSearchValue.length() > 0) {
-                                    correctedSearchValue = correctedSearchValue + ",";
-                                }
-                                correctedSearchValue = correctedSearchValue +
-                                        submitterIDs.elementAt(j).toString();
-                            }
                         }
                         field.setSearchValue(correctedSearchValue);
                     }
@@ -316,7 +323,8 @@
     /*
  * This function parses the searchValue according to the set operator.
  * For IN and NOT IN operator only comma separated
- * single values are allowed (eg.: aaaa,bbbb,cccc),
+ * single values are allowed (eg.: aaaa,bbbb,cccc), where a value may end with
+ * an asterisk to mark a partial name (eg.: aa*,bbbb),
  * for BETWEEN and NOT BETWEEN only two (comma separated) values are allowed  (eg.: aaaa,ffff)
  * For other operators return searchValue (without parsing)
  * 
@@ -346,7 +354,10 @@
         // checked as "a,b,"; when it matches, the input is returned with the spaces at its ends
         // and around commas removed.
         if(!searchValue.endsWith(",")) searchValue = searchValue+",";
-        Pattern pattern = Pattern.compile("([a-zA-Z_0-9\\s]{1,},){1,}");
+        // An item is either a plain value or a partial name like "ali*". The asterisk must directly
+        // follow a word character, so a lone "*" does not select every user.
+        Pattern pattern = Pattern.compile(
+                "(([a-zA-Z_0-9\\s]{1,}|[a-zA-Z_0-9\\s]*[a-zA-Z_0-9]\\*\\s*),){1,}");
         Matcher matcher = pattern.matcher(searchValue);
         if(matcher.matches()){
             System.out.println("MATCH IN");
@@ -357,6 +368,29 @@
     }
     return retValue;
 }
+
+    /**
+     * Appends the ids of all users matching a partial name to a comma separated list of ids.
+     * If no user matches, the list is returned as it was passed.
+     *
+     * @param ids comma separated ids found so far, may be empty
+     * @param partialName partial user name to look up
+     * @return the list including the ids of the matching users
+     */
+    private String appendIdsOfPartialName(String ids, String partialName)
+        throws Exception {
+        Vector submitterIDs = usermUtilitiesInterface.getIDsByUserNameLike(partialName);
+        String extendedIds = ids;
+
+        for (int j = 0; j < submitterIDs.size(); j++) {
+            if (extendedIds.length() > 0) {
+                extendedIds = extendedIds + ",";
+            }
+            extendedIds = extendedIds + submitterIDs.elementAt(j).toString();
+        }
+
+        return extendedIds;
+    }
 
     /*
  * (non-Javadoc)
